The contract list can show wrong rows and lose its page position when list requests overlap. Every request shares one req object, and every answer is applied no matter how old it is. If the user changes the search or a filter while a load-more is still pending, rows for the old query can be appended after the new ones, and a late failure can rewind the page so that pages are skipped. Two quick load-mores can also jump the page twice. Only the newest list request should count, and a load-more should never skip a page.

Today getListData works on one long-lived req. It saves req.pageNo as prevPageNo, sets it to 1 for a refresh or bumps it for a load-more, and sends the request. The callbacks then change the same shared field. onError sets it back to prevPageNo, and onSuccess decrements it when the page comes back empty. Each callback acts as if its request were the only one, yet nothing stops a second call to getListData while the first is still in flight.

That is a real gap for this screen. The activity edits the query and filters on req and then refreshes, and the user can scroll to the bottom at any moment. Here is a concrete case. Page 3 is showing and a load-more for page 4 is pending, so req.pageNo is 4. The user types a new search and a refresh goes out, so prevPageNo is 4 and req.pageNo is 1. The refresh returns ten rows and the view replaces its list. Then the page-4 answer arrives, which was probably built from the old query when it was sent, and the view appends those rows to the new list. If page 4 fails instead, its onError sets req.pageNo back to 3, so the next load-more for the new query asks for page 4 and skips pages 2 and 3.

Two quick load-mores are broken in a similar way. From page 3 the first one sends page 4 and the second one sends page 5. If page 4 fails after page 5 has been sent, pageNo goes back to 3 while page 5's rows may already be on screen. If page 4 comes back empty, the decrement acts on a pageNo that the second call has already moved.

I want only the latest list request to count. I will number every list request that actually goes out with a counter, listRequestSeq. Each callback keeps the number of its own request and checks it against the counter first. If they differ, the request has been superseded, so the callback changes neither the page nor the view and simply returns. A small private helper, settleListRequest, does this check. For the latest request it also clears a listLoading flag, so both onSuccess and onError begin with the same single test.

A refresh and a load-more are treated differently because they mean different things. A refresh is the user saying that the query or filters have changed, so it must always go out and take over from whatever is pending. A load-more sent while another list request is pending is different. If I sent it, it would either jump a page, which is the double load-more case, or fetch a page of a query that is about to be replaced. So a load-more made while listLoading is true is not sent. The view gets the same empty, non-refresh result that onError already gives it, so its load-more indicator stops and the rows already shown stay. That signal already exists in this class, so the view probably copes with it. It is still worth checking that the view does not read an empty load-more as the end of the data for good.

The error path also needs a better target than prevPageNo. Once a refresh can replace a pending load-more, the pageNo at the start of the refresh may be a page that never loaded, for example the 4 above. I will keep loadedPageNo, which is the last page whose rows went to the view, or the page before an empty one. A failure puts req.pageNo back to that value. It starts as req.pageNo, because the field is declared right after req and so is set up after it.

I also checked that nothing changes when requests never overlap, which is the normal case. When no request is pending, req.pageNo and loadedPageNo are always equal, because each settled outcome leaves them equal. A non-empty success sets loadedPageNo to the page that was asked for, and req.pageNo already holds that page. An empty result sets req.pageNo to one less than that page and copies it into loadedPageNo. A failure copies loadedPageNo back into req.pageNo. So setting the page back on error gives the same number prevPageNo used to give, and the load-more step can stay as req.pageNo++.

For the empty case I will no longer write req.pageNo--. I will capture the requested page as requestedPage when the request is sent and set req.pageNo to requestedPage - 1. With stale answers already dropped the two give the same result, but the new form does not depend on the shared field still holding the value it was sent with. An empty refresh still asks for page 1 and leaves pageNo at 0, exactly as the existing comment says, and that comment stays true. An empty load-more from page 3 asks for 4 and returns to 3, which matches the method's Javadoc example.

I thought about cancelling the superseded request instead of ignoring its answer. Nothing in this class holds a handle on what doCommRequest starts, and cancelling would reach into the base presenter, which all the other presenters share. Checking a number in the callbacks stays inside this file and works no matter how the transport finishes. I also considered keeping a second req object for each request, but the activity edits this public req directly, so it has to stay the single source of the query.

I also add a public isListLoading so the activity can ask whether a list request is pending. It might use this to hold back the load-more trigger or to grey out the refresh pull. It is an addition only, and nothing that calls getListData today has to change. The constructor call from the activity and the public req field keep working as before.

There are a few edge cases. If the view is gone when an ignored load-more tries to answer, ViewnullException is caught, just as in onError. If doCommRequest ever finishes without calling either callback, listLoading would stay true and every later load-more would be turned away. A refresh still goes out regardless of the flag, and the next refresh to settle clears it. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough and no locking is needed. Stale answers return before hideLoadingView; the newest request has either already hidden the loading view or will hide it itself when it settles.

The category fetches, getContractIndustry and getContractType, are left alone. They do not touch req or the page, and they write their results into separate fields. The class comment at the top and the Javadoc of getListData are updated to describe the superseding rules, because the old wording says only that the page moves and is restored.

A test should pin down four things with a fake transport that holds callbacks until released. First, a refresh issued while a load-more is pending means only the refresh's rows reach the view, and a late failure of the load-more leaves pageNo at 1. Second, a second load-more while one is pending sends nothing and gets an empty non-refresh result. Third, an empty page 4 after page 3 leaves pageNo at 3 and a failed page 4 does too. Fourth, an empty refresh leaves pageNo at 0.

@@ -1,8 +1,11 @@
 /*
  * Loads contract pages and the two filter category lists for IContractLibView. A single shared req
  * holds the query, the filter ids and the page number. The activity edits the query and filters,
- * and getListData moves the page before each request. Category lists are kept in public fields
- * once fetched, and the view checks those fields to decide whether to fetch again or reuse them.
+ * and getListData moves the page before each request. Only the latest list request counts: a
+ * refresh supersedes whatever is still in flight, a load-more is turned away while another list
+ * request is pending, and answers to superseded requests are dropped. Category lists are kept in
+ * public fields once fetched, and the view checks those fields to decide whether to fetch again or
+ * reuse them.
  */
 package com.calmera.lawapp.app.module.compensation.platform.contract.lib;
 
@@ -28,21 +31,52 @@
      */
     public REQ_Factory.GET_CONTRACT_LIB_LIST_REQ req = new REQ_Factory.GET_CONTRACT_LIB_LIST_REQ();
 
+    /**
+     * The last page whose rows were handed to the view, or the page before an empty one. While no
+     * list request is pending req.pageNo equals this value; a failed request puts req.pageNo back
+     * here rather than to whatever an overlapping request had moved it to.
+     */
+    private int loadedPageNo = req.pageNo;
+
+    /**
+     * Raised by every list request that is actually sent. A callback whose number no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment a list request is sent until the latest one succeeds or fails.
+     */
+    private boolean listLoading;
+
 
     /**
      * The page moves before the request. It is moved back on an empty page and restored on error,
      * so the next load-more asks for the same page again. For example, on page 3 load-more asks
      * for 4; if 4 is empty, pageNo returns to 3.
+     * <p>
+     * A refresh always goes out and supersedes any list request still in flight, so rows for an
+     * old query or filter can no longer land after the new ones. A load-more while a list request
+     * is pending is not sent; the view gets the same empty, non-refresh result as on error, so its
+     * load-more indicator stops and no page is skipped.
      */
     public void getListData(boolean isRefresh) {
-        // Saved so that onError can put the page back exactly, whether the call was a refresh or a
-        // load-more.
-        final int prevPageNo = req.pageNo;
+        if (!isRefresh && listLoading) {
+            try {
+                view().getListResult(false, new ArrayList<ContractLibBean>());
+            } catch (ViewnullException ignored) {
+            }
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         if (isRefresh) {
             req.pageNo = 1;
         } else {
             req.pageNo++;
         }
+        // Kept so the callbacks do not depend on the shared pageNo still holding this value.
+        final int requestedPage = req.pageNo;
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_CONTRACT_LIB_LIST_RES, List<ContractLibBean>>() {
             @Override
             public void doStart() {
@@ -58,7 +92,11 @@
 
             @Override
             public void onError(Throwable e) {
-                req.pageNo = prevPageNo;
+                if (!settleListRequest(seq)) {
+                    // A newer request owns pageNo and the view now; this failure changes nothing.
+                    return;
+                }
+                req.pageNo = loadedPageNo;
 
                 // The view gets an empty, non-refresh result, so its indicators stop and the rows
                 // already shown stay. If the view is gone, ViewnullException is ignored.
@@ -72,17 +110,42 @@
 
             @Override
             public void onSuccess(List<ContractLibBean> resultList) throws Exception {
+                if (!settleListRequest(seq)) {
+                    // Rows for a superseded query, filter or page are dropped unseen.
+                    return;
+                }
                 if (resultList.size() == 0) {
                     // A refresh that returns nothing leaves pageNo at 0, so the next load-more
-                    // asks for page 1 again.
-                    req.pageNo--;
-                }
+                    // asks for page 1 again; an empty load-more returns to the page before it.
+                    req.pageNo = requestedPage - 1;
+                }
+                loadedPageNo = req.pageNo;
 
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
 
                 view().getListResult(isRefresh, resultList);
             }
         });
+    }
+
+    /**
+     * Whether a list request is still pending. Load-more calls made while this is true are
+     * answered with an empty result instead of being sent.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Called first by each list callback. Returns false for a request that has been superseded;
+     * for the latest one it clears listLoading and returns true.
+     */
+    private boolean settleListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public List<ContractCategoryBean> contractIndustryBeans;
